The channel picker always offers every channel of the current NVR. A screen whose setting applies to only some channels has no way to say so, and the user can pick one that makes no sense there. Let a caller optionally pass an int array extra named "channels" holding the 1-based numbers to offer. Only those the NVR really has should appear, once each and in ascending order. A tap must return the true number of the tapped channel. An empty array offers nothing. Callers that do not pass the extra must see and receive exactly what they do today.

The list is built by a loop that runs from 1 to nvr.getChannelCount() and makes one CommentInfo per number. Nothing in the loop consults the caller, so the only thing that decides which rows exist is the size of the recorder. The one thing this part reads from the Intent is the "channel" extra, and that says which channel is current, not which ones are acceptable. A caller that can handle only part of the range therefore has to let the user choose freely and reject a bad choice afterwards.

The second half of the problem sits in the tap handler. It returns position + 1, and its comment gives the reason: the items are channels 1 to n in list order. That is correct only while the rows have no gaps. As soon as a row can be left out, position and channel number drift apart, so filtering the rows without touching the handler would return wrong channels with no sign that anything is off. The two have to change together.

A concrete case shows it. Take an NVR with 8 channels and a caller that passes 2 and 5 under "channels". Under the present lines the extra is ignored, 8 rows appear, and a tap on the second row returns 2. With the new lines there are two rows, labelled with 02 and 05 after the channel string, and a tap on the second row, position 1, returns 5. If only the loop were filtered, that same tap on the row reading 05 would return 2.

To keep rows and numbers aligned I hold a second list, channelNumbers, with the channel number of each row, and build the rows by walking it. The handler then looks the number up by position. The other route that suggests itself is to read the number back out of the row label, but that label starts with a string resource and ends in a padded number, so parsing it would tie the result to display text. Putting the number on CommentInfo would mean touching a shared entity for the sake of one screen. A parallel list of integers is smaller and stays private here.

There is a small trap in the handler. channelNumbers.get(position) yields an Integer, and Intent.putExtra has an overload taking Serializable that Java prefers over unboxing to int. It would probably still read back as a number, but I do not want the result to depend on that, so I assign the value to an int first. The "channel" extra is then written through the same int overload as position + 1 is now, and the caller gets the same kind of value under the same key.

For deciding which channels to offer, I loop over the recorder's own range and ask of each number whether the caller wants it, instead of looping over the caller's array. That direction settles several edge cases without special handling. If the array is 5, 2, 5, 12 on an 8-channel NVR, the result is 2 and 5: ascending, no repeats, and no row for channel 12, which the device lacks. Zero and negative entries drop out the same way. Walking the array directly would need sorting, duplicate removal and a range check to arrive at the same place.

An absent extra and an empty array must mean different things. getIntArrayExtra returns null when the key is missing, and null is treated as "offer everything", which is the present behaviour. An empty array is an explicit statement that no channel qualifies, so it gives an empty list. Treating empty as "all" would be the worse surprise, because a caller that computes its array and finds nothing suitable would suddenly be offering every channel. I state this in the comment on the constant so that callers do not have to guess.

The current channel needs some thought as well. It still comes from the "channel" extra and still defaults to 1. The existing comment calls channel 1 the first row, which stops being true when the caller leaves it out, so the comment has to be corrected. If the current channel is not among those offered, there is no row for it and nothing should be marked. The adapter probably marks by comparing labels, in which case this falls out naturally, but that still has to be checked there. I prefer no mark to moving it to some other row, since that would claim a setting the user never made.

Compatibility rests on the new extra being optional. NVRMotionDetectionSetingActivity and NVRNightVisionSettingActivity both open this screen with a plain Intent for the class, and that keeps compiling. Provided neither already puts something under "channels", which is worth a quick check, channelNumbers holds 1 to n for them. On a 4-channel NVR, position 2 returns 3 today and returns 3 from the lookup, with the same labels in the same order.

I expose the key as a public constant, EXTRA_CHANNELS, because callers have to spell it and it differs from the existing "channel" key by a single letter, which is easy to mistype. The existing key stays a literal, since renaming or moving it is not part of this need. The header comment should mention the option too, as it is the first description of this screen a new caller reads.

A test should pin down four things. Without the extra, there is one row per channel and position plus one is returned. With 2 and 5 on an 8-channel NVR, there are two rows and the second returns 5. With 5, 2, 5, 12 on the same device, the rows are again 2 and 5. With an empty array there are no rows. The second case matters most, since it is the only one that fails if somebody goes back to deriving the channel from the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel of the current NVR, marks the channel passed in, and returns the
- * tapped channel to the caller. initContent loads the NVR before binding, because initChannelList
- * needs its channel count to build the rows. A tap puts the 1-based channel number in the result
+ * tapped channel to the caller. A caller may pass the int[] extra EXTRA_CHANNELS to offer only
+ * some of the channels. initContent loads the NVR before binding, because initChannelList needs
+ * its channel count to build the rows. A tap puts the 1-based channel number in the result
  * Intent, finishes, and plays a left-to-right slide. Back just finishes, with no result set here.
  */
 package com.zendevo.zendevo.module.setting;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class NVRChannelActivity extends BaseActivity {
+    /**
+     * Optional int[] extra with the 1-based numbers of the channels to offer. Without it every
+     * channel of the NVR is offered. Numbers the NVR does not have are ignored, and an empty
+     * array offers no channel at all.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -36,23 +44,53 @@
     ChannelAdapter adapter;
     private ArrayList<CommentInfo> channelItems;
 
+    // The channel number of each row, in the same order as channelItems.
+    private ArrayList<Integer> channelNumbers;
+
     private NVR nvr;
 
     public NVRChannelActivity() {
         channelItems = new ArrayList<>();
+        channelNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the channels to offer, in ascending order and without repeats: all channels of the
+     * NVR, or only those also named in EXTRA_CHANNELS when the caller passed it.
+     */
+    private ArrayList<Integer> findOfferedChannels() {
+        int[] requested = this.getIntent().getIntArrayExtra(EXTRA_CHANNELS);
+        ArrayList<Integer> offered = new ArrayList<>();
+        // Channels run from 1 through getChannelCount, so a count of 0 gives an empty list.
+        for (int i = 1; i <= nvr.getChannelCount(); i++) {
+            if (requested == null || containsChannel(requested, i)) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    private boolean containsChannel(int[] channels, int channel) {
+        for (int candidate : channels) {
+            if (candidate == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initChannelList() {
-        // Rows cover channels 1 through getChannelCount, so a count of 0 gives an empty list.
-        for (int i = 1; i <= nvr.getChannelCount(); i++) {
+        channelNumbers.addAll(findOfferedChannels());
+        for (int channel : channelNumbers) {
             CommentInfo item = new CommentInfo();
             // The label is the channel string followed by a number padded to two digits. For
             // example, channel 3 gives that string plus 03, and channel 100 prints as 100.
-            item.setName(getString(R.string.s_channel) + String.format("%02d", i));
+            item.setName(getString(R.string.s_channel) + String.format("%02d", channel));
             channelItems.add(item);
         }
 
-        // A missing extra defaults to channel 1, the first row.
+        // A missing extra defaults to channel 1, the first row when every channel is offered.
+        // A current channel that is not offered has no row to mark.
         int currentChannel = this.getIntent().getIntExtra("channel", 1);
 
         adapter = new ChannelAdapter(this, channelItems);
@@ -60,8 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Items are channels 1..n in list order
-                intent.putExtra("channel", position + 1);
+                // Rows may skip channels, so the number is looked up, not derived from position.
+                // The int local keeps putExtra on its int overload.
+                int channel = channelNumbers.get(position);
+                intent.putExtra("channel", channel);
                 // The result code is NVRMotionDetectionSetingActivity.REQUEST_CHANNEL, so the
                 // caller checks for that value.
                 setResult(NVRMotionDetectionSetingActivity.REQUEST_CHANNEL, intent);
